The interval timers in the metrics helpers can only time one thing at a time. A timer metric hands every caller the same cached timer, so two overlapping operations on the same metric interfere. Starting the second one discards the first one's start, or, for the cumulative timer, drops its time with a warning. Any caller that times several concurrent operations into one histogram therefore loses or distorts samples.

We want a supported way to time any number of overlapping intervals, each identified by a caller-chosen key. This should cover both the plain timer and the cumulative timer, and record into the same histograms the existing metrics use. The existing timers must behave exactly as they do today.

Today SingleTimerMetric.getCounter builds one SingleTimerHistogram on first use and returns that same object on every later call. It is synchronized and cached in the histogram field. SingleTimerHistogram wraps a single lazily created BoundTimer. Its start resets that timer, and its stopAndRecordTime records into the delegate only if started is set, then clears the flag. CumulativeSingleTimerMetric follows the same pattern. Its one cached CumulativeSingleTimerHistogram holds a single startRealtime and a single cumulativeMs. A second start while running logs the double-start warning and overwrites startRealtime.

All of this is correct for one interval at a time. It is wrong as soon as two pieces of code use the same metric for overlapping work, such as two overlays, two notifications or two requests. They share one timer, because getCounter returns the same instance to everyone. Parts of the program probably hold such a timer as a field: a tile overlay keeps a SingleTimerHistogram, and the labelling code keeps a CumulativeSingleTimerHistogram. Nothing in the API lets a caller say "this interval belongs to that operation".

Here is a concrete case for the plain timer. Suppose operation 1 starts at t, operation 2 starts at t+50, operation 1 stops at t+200 and operation 2 stops at t+300. The second start resets the shared BoundTimer, so the first stopAndRecordTime records about 150 and clears started. The second stopAndRecordTime then finds started false and records nothing. One sample is lost and the other is wrong. What we want is about 200 and about 250.

The cumulative timer has the same problem. Take start at 1000, start at 1100, stop at 1300, stop at 1500, then recordCumulativeTime. The second start warns and moves startRealtime to 1100. The first stop adds 200 and clears started. The second stop does nothing. The single recorded value is 200. If the two starts belong to different keys, the right result is one recording of 300 and one of 400.

I could change the semantics of the existing classes, for example make start reference-counted or make getCounter return a fresh timer per call. Both break callers that rely on today's behaviour. A fresh timer per getCounter call would also undo the caching the comments describe. Callers that call getCounter at each use site and expect to reach the timer they started earlier would quietly stop recording. The existing restart-on-double-start behaviour is documented in the start comments, so it has to stay. The cleaner route is a separate keyed flavour next to each existing timer metric. Existing metric definitions and existing holders of SingleTimerHistogram and CumulativeSingleTimerHistogram are then left alone.

For the plain timer I add a keyed metric whose getCounter caches one keyed histogram, the same way SingleTimerMetric does. It asks ProxyCounters for the timer histogram with the configured alias, which defaults to Aliases.EXPONENTIAL as in the sibling. The keyed histogram keeps a map from key to SingleTimerHistogram for the keys that are currently running. Each entry wraps the same TimerHistogram delegate. A SingleTimerHistogram creates its BoundTimer through delegate.newTimer() on first use, so every key gets its own bound timer on the shared histogram. All samples end up in one histogram, exactly as with SingleTimerMetric. Reusing SingleTimerHistogram rather than talking to BoundTimer directly keeps the reset and record logic in one place.

The entry's lifetime is the important invariant. start puts the timer in the map and starts it. stopAndRecordTime and stopWithoutRecordingTime remove it. So containsKey is exactly "is running", and the map only holds running keys. Restarting a running key behaves like SingleTimerHistogram.start: it resets and counts from zero. Stopping a key that is not running does nothing, which mirrors the single version. Every interval allocates a wrapper and a bound timer, but memory stays bounded by the number of keys currently running. Callers that abandon work, such as a screen going away, can drop everything with stopAllWithoutRecordingTime and leave no stale entries.

For the cumulative timer the keyed histogram keeps a map from key to CumulativeSingleTimerHistogram, all sharing the LongHistogram delegate and the shared CLOCK. Here an entry lives longer. It is created on the first start of a key and survives stop, so several intervals for the key add up. It is removed only when that key's time is recorded or discarded. recordCumulativeTime for a key removes the entry and delegates, so the existing rules carry over. A key with no stopped session records nothing, and an interval still open is dropped. recordAllCumulativeTimes records every tracked key and then clears the map. The map's iteration order is unspecified, but recording into a histogram does not depend on order.

The keyed cumulative histogram has to answer isRunning for a key. Reading the private started field of the inner timer would technically compile inside the outer class, but it would bypass that timer's own lock. I therefore give CumulativeSingleTimerHistogram a synchronized isRunning(), matching the one SingleTimerHistogram already has. It is a purely additive public method on an existing class, and it fills a gap holders of a plain cumulative timer also have. The logger and CLOCK comments stay true, because the double-start warning still comes from CumulativeSingleTimerHistogram and the keyed timers use that same clock.

On locking, every keyed method is synchronized on the keyed instance and then calls into a per-key timer whose methods lock that timer. The inner timers never call back out, so the lock order is always outer then inner and cannot deadlock. Keys are held in a HashMap, so they need sensible equals and hashCode, and one null key is accepted like any other value. I don't add any extra key validation, which keeps the contract the same as the map's.

For the new metric constructors I follow the non-deprecated shapes of the siblings: name plus feature type, and name plus feature type plus alias. They are package-private like SingleTimerMetric's, because metric definitions live in this package. I skip the deprecated expiration variants, since there are no existing definitions to keep compiling, and I pass MAX_EXPIRATION_MONTH and MAX_EXPIRATION_YEAR up as the others do. getNonIncrementingMetric returns an uncached keyed histogram over a new TimerHistogram or LongHistogram, with CLOCK for the cumulative one. That mirrors the standalone behaviour of the single-key metrics.

The rest is documentation. The top-level description of the metric types should mention the keyed timers. The SingleTimerMetric and CumulativeSingleTimerMetric descriptions should say that their cached timer is shared and point to the keyed flavour for overlapping work. Nothing about SingleTimerHistogram, the existing CumulativeSingleTimerHistogram methods, the caching in getCounter or the names requested from ProxyCounters changes. Existing definitions and holders therefore get exactly what they get today.

A test should pin down the two examples above with a fake Clock for the cumulative case. Keys "a" and "b" with starts at 1000 and 1100 and stops at 1300 and 1500 must record 300 and 400 after recordAllCumulativeTimes, and recording again must add nothing. It should also check that restarting a running key discards its earlier start, that stop on an unknown key is a no-op, and that isRunning and getRunningCount follow start and both stop variants. For the cumulative timer, recordCumulativeTime on a key that was started but never stopped should record nothing and forget the key. Finally, two keys on the plain timer should each produce one histogram entry.

@@ -15,12 +15,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.flogger.GoogleLogger;
 import com.google.errorprone.annotations.Immutable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A set of helper classes for logging metrics to {@link ProxyCounters}.
  *
  * <p>Concrete metric types include {@link CountMetric}, {@link BooleanMetric}, {@link
  * LongMetric}, {@link IntegerMetric}, and {@link TimerMetric}.
+ *
+ * <p>For intervals that may overlap, {@link KeyedSingleTimerMetric} and {@link
+ * KeyedCumulativeSingleTimerMetric} keep one timer per caller-chosen key.
  */
 public class Metrics {
   /**
@@ -433,7 +438,11 @@
     }
   }
 
-  /** {@link SingleTimerMetric}s log the time elapsed between calls to {@code start} and {@code stopAndRecordTime}. */
+  /**
+   * {@link SingleTimerMetric}s log the time elapsed between calls to {@code start} and {@code
+   * stopAndRecordTime}. Every caller of {@code getCounter} shares one timer, so overlapping
+   * intervals should use {@link KeyedSingleTimerMetric} instead.
+   */
   public static class SingleTimerMetric extends Metric<SingleTimerHistogram> {
     /** {@link SingleTimerHistogram} is the underlying histogram for {@link SingleTimerMetric}. */
     SingleTimerHistogram histogram = null;
@@ -556,12 +565,126 @@
     }
   }
 
+  /**
+   * {@link KeyedSingleTimerMetric}s log the time elapsed between {@code start} and {@code
+   * stopAndRecordTime} for any number of intervals running at once, each identified by a key. All
+   * intervals are recorded into the same timer histogram.
+   */
+  public static class KeyedSingleTimerMetric<K> extends Metric<KeyedSingleTimerHistogram<K>> {
+    /** {@link KeyedSingleTimerHistogram} is the underlying histogram for this metric. */
+    KeyedSingleTimerHistogram<K> histogram = null;
+
+    /**
+     * The alias used when requesting the timer histogram. The constructor without an alias uses
+     * Aliases.EXPONENTIAL.
+     */
+    private final Alias alias;
+
+    KeyedSingleTimerMetric(String name, FeatureType featureType, Alias alias) {
+      super(name, featureType, MAX_EXPIRATION_MONTH, MAX_EXPIRATION_YEAR);
+      this.alias = alias;
+    }
+
+    KeyedSingleTimerMetric(String name, FeatureType featureType) {
+      this(name, featureType, Aliases.EXPONENTIAL);
+    }
+
+    @Override
+    public synchronized KeyedSingleTimerHistogram<K> getCounter(ProxyCounters proxyCounters) {
+      // Cached like SingleTimerMetric, so every caller shares one set of keys. Keys, not separate
+      // instances, keep concurrent intervals apart.
+      if (histogram == null) {
+        histogram =
+            new KeyedSingleTimerHistogram<>(proxyCounters.getTimerHistogram(getName(), alias));
+      }
+
+      return histogram;
+    }
+
+    /** Creates a {@link KeyedSingleTimerHistogram} backed by a standalone timer histogram. */
+    @Override
+    public KeyedSingleTimerHistogram<K> getNonIncrementingMetric() {
+      return new KeyedSingleTimerHistogram<>(new TimerHistogram());
+    }
+  }
+
+  /**
+   * {@link KeyedSingleTimerHistogram} times several intervals at once. Each key has its own timer,
+   * and all of them record into one {@link TimerHistogram}. A key is tracked from its {@code start}
+   * until it is stopped, with or without recording.
+   */
+  public static class KeyedSingleTimerHistogram<K> {
+
+    private final TimerHistogram delegate;
+
+    /**
+     * Timers of the keys that are currently running. A key is present exactly while its timer runs.
+     * Guarded by this instance.
+     */
+    private final Map<K, SingleTimerHistogram> running = new HashMap<>();
+
+    public KeyedSingleTimerHistogram(TimerHistogram histogram) {
+      delegate = histogram;
+    }
+
+    /**
+     * Starts the timer for {@code key}. Note: Like {@link SingleTimerHistogram#start}, this resets a
+     * timer already running for the same key and starts it again from 0.
+     */
+    public synchronized void start(K key) {
+      SingleTimerHistogram timer = running.get(key);
+      if (timer == null) {
+        // Each running key gets its own bound timer on the shared delegate, so keys never reset
+        // one another.
+        timer = new SingleTimerHistogram(delegate);
+        running.put(key, timer);
+      }
+      timer.start();
+    }
+
+    /** Returns whether the timer for {@code key} is currently running. */
+    public synchronized boolean isRunning(K key) {
+      return running.containsKey(key);
+    }
+
+    /** Returns the number of keys whose timers are currently running. */
+    public synchronized int getRunningCount() {
+      return running.size();
+    }
+
+    /**
+     * Records the time elapsed since {@code key} was started and stops its timer. Does nothing if
+     * the timer for {@code key} is not running.
+     */
+    public synchronized void stopAndRecordTime(K key) {
+      SingleTimerHistogram timer = running.remove(key);
+      if (timer != null) {
+        timer.stopAndRecordTime();
+      }
+    }
+
+    /** Stops the timer for {@code key} without recording time elapsed. */
+    public synchronized void stopWithoutRecordingTime(K key) {
+      // The removed timer is never recorded, so its interval never reaches the histogram.
+      running.remove(key);
+    }
+
+    /**
+     * Stops every running timer without recording time elapsed, for example when the work being
+     * timed is abandoned.
+     */
+    public synchronized void stopAllWithoutRecordingTime() {
+      running.clear();
+    }
+  }
+
 
   /**
    * A {@link CumulativeSingleTimerMetric} adds up the time of several start/stop intervals and
    * outputs the total measured time (and resets) when {@code recordCumulativeTime} is called. This
    * is in contrast to {@link SingleTimerMetric} which records a value whenever {@code
-   * stopAndRecordTime} is called.
+   * stopAndRecordTime} is called. Every caller of {@code getCounter} shares one timer, so
+   * overlapping intervals should use {@link KeyedCumulativeSingleTimerMetric} instead.
    */
   public static class CumulativeSingleTimerMetric
       extends Metric<CumulativeSingleTimerHistogram> {
@@ -656,6 +779,11 @@
       // at 1000 and 1400 followed by a stop at 1500 add 100, not 500.
       startRealtime = clock.elapsedRealtime();
       started = true;
+    }
+
+    /** Returns whether an interval is currently being timed. */
+    public synchronized boolean isRunning() {
+      return started;
     }
 
     /** Adds time elapsed since last start. */
@@ -693,6 +821,125 @@
     }
   }
 
+  /**
+   * A {@link KeyedCumulativeSingleTimerMetric} adds up start/stop intervals separately for each
+   * key, so overlapping work can be timed at once. Each key's total is recorded into the same long
+   * histogram.
+   */
+  public static class KeyedCumulativeSingleTimerMetric<K>
+      extends Metric<KeyedCumulativeSingleTimerHistogram<K>> {
+
+    /**
+     * {@link KeyedCumulativeSingleTimerHistogram} is the underlying histogram for this metric.
+     */
+    KeyedCumulativeSingleTimerHistogram<K> histogram = null;
+
+    private final Alias alias;
+
+    KeyedCumulativeSingleTimerMetric(String name, FeatureType featureType, Alias alias) {
+      super(name, featureType, MAX_EXPIRATION_MONTH, MAX_EXPIRATION_YEAR);
+      this.alias = alias;
+    }
+
+    KeyedCumulativeSingleTimerMetric(String name, FeatureType featureType) {
+      this(name, featureType, Aliases.EXPONENTIAL);
+    }
+
+    @Override
+    public synchronized KeyedCumulativeSingleTimerHistogram<K> getCounter(
+        ProxyCounters proxyCounters) {
+      // Cached the same way as in CumulativeSingleTimerMetric.
+      if (histogram == null) {
+        histogram =
+            new KeyedCumulativeSingleTimerHistogram<>(
+                proxyCounters.getLongHistogram(getName(), alias), CLOCK);
+      }
+
+      return histogram;
+    }
+
+    @Override
+    public KeyedCumulativeSingleTimerHistogram<K> getNonIncrementingMetric() {
+      return new KeyedCumulativeSingleTimerHistogram<>(new LongHistogram(), CLOCK);
+    }
+  }
+
+  /**
+   * {@link KeyedCumulativeSingleTimerHistogram} keeps one {@link CumulativeSingleTimerHistogram}
+   * per key, all recording into the same LongHistogram. Time is in milliseconds.
+   */
+  public static class KeyedCumulativeSingleTimerHistogram<K> {
+
+    private final LongHistogram delegate;
+
+    private final Clock clock;
+
+    /**
+     * Per-key timers, kept from the first start of a key until its time is recorded or discarded,
+     * so several intervals of one key add up. Guarded by this instance.
+     */
+    private final Map<K, CumulativeSingleTimerHistogram> timers = new HashMap<>();
+
+    KeyedCumulativeSingleTimerHistogram(LongHistogram histogram, Clock clock) {
+      delegate = histogram;
+      this.clock = clock;
+    }
+
+    /**
+     * Starts the timer for {@code key}. Starting it again while running restarts it and logs a
+     * warning, as {@link CumulativeSingleTimerHistogram#start} does.
+     */
+    public synchronized void start(K key) {
+      CumulativeSingleTimerHistogram timer = timers.get(key);
+      if (timer == null) {
+        timer = new CumulativeSingleTimerHistogram(delegate, clock);
+        timers.put(key, timer);
+      }
+      timer.start();
+    }
+
+    /** Adds time elapsed since the last start of {@code key}. Does nothing for an unknown key. */
+    public synchronized void stop(K key) {
+      CumulativeSingleTimerHistogram timer = timers.get(key);
+      if (timer != null) {
+        timer.stop();
+      }
+    }
+
+    /** Returns whether an interval is currently being timed for {@code key}. */
+    public synchronized boolean isRunning(K key) {
+      CumulativeSingleTimerHistogram timer = timers.get(key);
+      return timer != null && timer.isRunning();
+    }
+
+    /**
+     * Records the total time of {@code key} and forgets the key. Note: If its timer is still
+     * running, the current interval is discarded.
+     */
+    public synchronized void recordCumulativeTime(K key) {
+      CumulativeSingleTimerHistogram timer = timers.remove(key);
+      if (timer != null) {
+        // Nothing is recorded for a key that has no stopped session.
+        timer.recordCumulativeTime();
+      }
+    }
+
+    /**
+     * Records the total time of every key and forgets all keys. Running intervals are discarded.
+     */
+    public synchronized void recordAllCumulativeTimes() {
+      for (CumulativeSingleTimerHistogram timer : timers.values()) {
+        timer.recordCumulativeTime();
+      }
+      timers.clear();
+    }
+
+    /** Forgets {@code key} without recording its time. */
+    public synchronized void discardCumulativeTime(K key) {
+      timers.remove(key);
+    }
+  }
+
   /** Long metrics log long values to a histogram. */
   public static class LongMetric extends Metric<LongHistogram> {
     /**
